Every observer in the identity-check presenter is written out in full as an anonymous ResultObserver. Each one repeats an empty onComplete override, and cancelVerify copies the same guarded "dismiss loading and finish the activity" block into both its success and failure callbacks. This boilerplate buries the few lines that differ between the six calls. It also makes it easy to change one copy of the teardown and miss the other. The observers should state only what each call does on success and on failure. The view should see exactly the same calls, in the same order, as it does today.

Each public method of ScanIdentityPresenter subscribes to one ScanModel2 call and passes an anonymous `new ResultObserver<...>() { ... }` to `subscribeWith`. Every one of those classes overrides three methods: onSuccess, onError and onComplete. The onComplete override is identical in all six: an @Override line, the signature, an empty line and a closing brace. That is five lines per observer, counting the blank line that separates it from onError, and thirty lines across the class, none of which says anything about the screen. The class header comment even records it as a fact of the file: "Every observer leaves onComplete empty."

The second repetition is inside cancelVerify. Its onSuccess and onError bodies are the same guarded block: if `view` is not null, `view.getActivity()` is not null and the activity is not destroyed, call `view.dismissLoading()` and then `view.getActivity().finish()`. The comment above the first copy explains that success and failure both finish the activity. Nothing in the code ties the two copies together, so a later change to one, such as a different order or an extra call, would silently split the two paths.

I treat both as the same problem. The anonymous-observer idiom forces each callback to spell out behaviour that the screen defines once. For onComplete I want a single place that says "these calls have nothing to do on completion". For cancelVerify's teardown I want a single method that both callbacks call.

For onComplete, the cleanest option is a small private abstract subclass of ResultObserver, nested in the presenter. It implements only onComplete, as an empty method, and leaves onSuccess and onError abstract because ResultObserver already declares them. Each method then writes `new ScreenObserver<...>() { ... }` with only its two meaningful callbacks. I make the nested class static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still capture the enclosing presenter and reach `view` exactly as they do now. This relies on ResultObserver being an extendable class with an accessible no-argument constructor. That is almost certainly true, since the file already creates anonymous subclasses of it with `new ResultObserver<...>()`, and `subscribeWith` returning something `addDisposable` accepts suggests it sits on a disposable observer base.

I considered turning the callbacks into lambdas instead. That would require ResultObserver to be a single-method functional interface, and it clearly is not, since every use here overrides at least two methods. I also considered a base class that converts the Throwable into a message and hands the message on. The six onError bodies do not share a shape, though. checkVerifyStatus dismisses loading and calls showMessage, loadScanUserInfo calls showError without touching loading, loadSignServiceConfig does nothing, checkSealStatus calls showSealMissing and then dismissLoading, cancelVerify finishes the screen, and submitCertApply dismisses loading and calls showWarning. A shared error translation would fit only some of them and would hide the differences that the comments take care to point out. So the error paths stay explicit in each method.

I leave onComplete in the nested class non-final. No method here needs it, but if a future call on this screen does, it can override onComplete in its own anonymous subclass without reverting to a raw ResultObserver.

For cancelVerify I pull the guarded block into a private method that both callbacks call. The guard condition and the order of the two view calls carry over exactly: first dismissLoading, then `getActivity().finish()`, both only when the view is present and its activity exists and is not destroyed. The comment in onSuccess stays, reworded so that it describes the shared method rather than "this" block. I do not change the guard itself. It is existing behaviour that this screen relies on, and changing it is outside this cleanup.

loadSignServiceConfig keeps its explicit empty onError. Its emptiness is meaningful, and the comment above the call already tells readers that a failure leaves the view with neither a config nor a message. Giving onError a default no-op body in the helper would make that silence easy to inherit by accident in other methods, which is the kind of hidden behaviour I am trying to remove.

Walking through two inputs shows that nothing visible changes. Suppose checkSealStatus receives a SealStatusBean whose existStatus is "01". Today the view gets showLoading, then dismissLoading, then showSealMissing, and the subsequent completion signal runs an empty method. With the helper, the sequence is showLoading, dismissLoading, showSealMissing, and completion runs the helper's empty method. The calls on `view` are identical. Now suppose the model's call for cancelVerify fails while the activity is already destroyed. Today onError evaluates the guard, finds `isDestroyed()` true and does nothing. With the shared method, onError calls it, the same guard is false, and again nothing happens. If the activity is alive, both the current and the new code call dismissLoading and then finish, once per callback invocation.

Edge cases are mostly about keeping every exception path where it is. loadSignServiceConfig still dereferences `data` before subscribing, so a null QrCodeBean still throws in the caller, as its comment says. checkSealStatus and submitCertApply still call showLoading before subscribing. The order inside checkSealStatus's onError, showSealMissing before dismissLoading, is not touched. Nothing in the view contract changes. ScanIdentityActivity still constructs the presenter with a ScanIdentityModel and itself, and every public method keeps its name and parameters.

The only other text to update is the class header comment. Its last sentence, about every observer leaving onComplete empty, stays true in effect but no longer describes how the code achieves it. I reword it to say that the observers extend one private subclass with an empty onComplete, and that cancelVerify shares one teardown between its callbacks. The other claims in that comment still hold unchanged: the mirroring of the certificate-list presenter, hideProgress on successful submission, and which methods show the loading indicator.

I put the helper method and the nested class at the bottom of the presenter, after submitCertApply. That keeps the public methods in their current order and makes the private support code easy to find. No new imports are needed, because ResultObserver is already imported and the nested class lives in the same file.

A test for this should pin the observable sequence, not the structure. With a mocked ScanView and ScanModel2, it should assert the exact call order on the view for each method's success and failure: for example, dismissLoading followed by showToast with the verifyId when verifyStatus is "01", and showSealMissing followed by dismissLoading when fetchSealStatus errors. For cancelVerify, it should check that both callbacks finish the activity when it is alive and do nothing when `getActivity()` returns null or a destroyed activity. It should also check that completing the stream after onSuccess produces no further view interaction, which is what the shared empty onComplete has to guarantee.

@@ -4,7 +4,8 @@
  * checkVerifyStatus, cancelVerify and submitCertApply mirror ScanCertListPresenter, except that a
  * successful submission ends with hideProgress instead of hideLoading. Only checkSealStatus and
  * submitCertApply show the loading indicator themselves; the other methods leave it alone or only
- * dismiss it. Every observer leaves onComplete empty.
+ * dismiss it. Every observer extends one private ResultObserver subclass whose onComplete does
+ * nothing, and cancelVerify shares a single teardown between its success and failure callbacks.
  */
 package com.calledex.agency.scan.mvp.presenter;
 
@@ -35,7 +36,7 @@
      * 检查实名认证状态
      */
     public void checkVerifyStatus(String verifyMethod, String password, String timestamp, String sign) {
-        addDisposable(model.fetchUserSecurityStatus(verifyMethod, password, timestamp, sign).subscribeWith(new ResultObserver<UserSecurityStatusBean>() {
+        addDisposable(model.fetchUserSecurityStatus(verifyMethod, password, timestamp, sign).subscribeWith(new ScreenObserver<UserSecurityStatusBean>() {
             @Override
             public void onSuccess(UserSecurityStatusBean value) {
                 view.dismissLoading();
@@ -53,11 +54,6 @@
                 view.dismissLoading();
                 view.showMessage(ErrorMessages.toUserMessage(e));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
@@ -67,7 +63,7 @@
     public void loadScanUserInfo(String pId, String tId, String qrCodeType) {
         // Failures go to showError here, not to showSignError as on the certificate-list screen.
         // Loading state is not touched.
-        addDisposable(model.fetchScanUserInfo(pId, tId, qrCodeType).subscribeWith(new ResultObserver<List<ScanUserInfoBean>>() {
+        addDisposable(model.fetchScanUserInfo(pId, tId, qrCodeType).subscribeWith(new ScreenObserver<List<ScanUserInfoBean>>() {
             @Override
             public void onSuccess(List<ScanUserInfoBean> value) {
                 view.showScanUserInfo(value);
@@ -76,11 +72,6 @@
             @Override
             public void onError(Throwable e) {
                 view.showError(ErrorMessages.toUserMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -92,7 +83,7 @@
         // data is dereferenced before any request is made, so a null QrCodeBean throws
         // NullPointerException in the caller. onError is empty, so when this call fails the view
         // gets neither a config nor a message.
-        addDisposable(model.fetchSignServiceConfig(data.getPlatformCode(), data.getToolCode()).subscribeWith(new ResultObserver<SignServiceConfigBean>() {
+        addDisposable(model.fetchSignServiceConfig(data.getPlatformCode(), data.getToolCode()).subscribeWith(new ScreenObserver<SignServiceConfigBean>() {
             @Override
             public void onSuccess(SignServiceConfigBean value) {
                 view.showSignServiceConfig(value);
@@ -100,11 +91,6 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         }));
@@ -117,7 +103,7 @@
     public void checkSealStatus(String orgId, String platformCode) {
         // Shown here and dismissed in both callbacks.
         view.showLoading();
-        addDisposable(model.fetchSealStatus(orgId, platformCode).subscribeWith(new ResultObserver<SealStatusBean>() {
+        addDisposable(model.fetchSealStatus(orgId, platformCode).subscribeWith(new ScreenObserver<SealStatusBean>() {
             @Override
             public void onSuccess(SealStatusBean value) {
                 view.dismissLoading();
@@ -138,11 +124,6 @@
                 view.showSealMissing();
                 view.dismissLoading();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
 
@@ -150,28 +131,16 @@
      * 取消实名认证
      */
     public void cancelVerify(String pId, String tId, String status, String message, String reason) {
-        addDisposable(model.submitVerification(pId, tId, status, message, reason).subscribeWith(new ResultObserver<Optional>() {
+        addDisposable(model.submitVerification(pId, tId, status, message, reason).subscribeWith(new ScreenObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
-                // Success and failure both finish the activity. The guard skips this when the view
-                // is null or the activity is missing or destroyed.
-                if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
-                    view.dismissLoading();
-                    view.getActivity().finish();
-                }
+                // Success and failure both finish the activity through finishScreen.
+                finishScreen();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
-                    view.dismissLoading();
-                    view.getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                finishScreen();
             }
         }));
     }
@@ -182,7 +151,7 @@
     public void submitCertApply(String pId, String tId, String qrCodeType, String loginUserType, String orgId,
                                 String caType, String caOrgType, String algorithmType, String verifyId) {
         view.showLoading();
-        addDisposable(model.submitSignature(pId, tId, qrCodeType, loginUserType, orgId, caType, caOrgType, algorithmType, verifyId).subscribeWith(new ResultObserver<Optional>() {
+        addDisposable(model.submitSignature(pId, tId, qrCodeType, loginUserType, orgId, caType, caOrgType, algorithmType, verifyId).subscribeWith(new ScreenObserver<Optional>() {
             @Override
             public void onSuccess(Optional optional) {
                 view.dismissLoading();
@@ -196,11 +165,27 @@
                 view.dismissLoading();
                 view.showWarning(ErrorMessages.toUserMessage(e));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
+
+    /**
+     * Dismisses the loading indicator and finishes the activity. Does nothing when the view is
+     * null or the activity is missing or destroyed.
+     */
+    private void finishScreen() {
+        if (view != null && view.getActivity() != null && !view.getActivity().isDestroyed()) {
+            view.dismissLoading();
+            view.getActivity().finish();
+        }
+    }
+
+    /**
+     * ResultObserver for the calls on this screen, none of which has anything to do on completion.
+     */
+    private abstract static class ScreenObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
